LoginRsp can be built from JSON, but there is no way to get JSON back out of it, so an app that wants to keep a login response as text has to rebuild the structure by hand. Please let LoginRsp, its menu entries and its user info be written as JSON that their JSON constructors read back to equal values, null fields included. For that, an explicit JSON null must load as a null field. Today a null string loads as the text "null", and a null authorityMenu or userInfo fails the parse. Absent keys must keep throwing.

LoginRsp supports two representations, but not equally. The Parcel side works in both directions: writeToParcel puts down the menu list, the token and the user info, and a constructor reads them back. The JSON side only goes in. The three JSON constructors take values out of a JSONObject, and nothing in these classes produces one. Anyone who needs the response as text has to know every key and the nesting, and has to repeat both somewhere else.

The obvious half of the work is a toJson method on LoginRsp, AuthorityMenu and UserInfo. The less obvious half is null. Every string in these types is declared as String?, and both authorityMenu and userInfo are nullable too. A writer therefore has to decide what a null field becomes, and the reader has to agree with that decision. Otherwise the output is only readable when every field happens to be filled.

The present constructors do not agree with any sensible choice. They call getString for each string, and on Android getString converts whatever it finds to text. For a key holding JSONObject.NULL the result is the four-character string "null", not a Kotlin null. For authorityMenu and userInfo the constructor calls getJSONArray and getJSONObject, which throw JSONException when the value is a JSON null. So a null list or a null user info, which the types allow, cannot come in through JSON at all.

Take a response with an empty authorityMenu array, "token": null and a complete userInfo object. Under the present lines token becomes the string "null", which passes any null or empty check and looks like a real token. Under the new lines token becomes null. If the same response has "token": "abc" instead, both versions give "abc", because getString is still the call that reads a value that is not null.

The other option is to leave null fields out of the JSON when writing. JSONObject.put with a null value does exactly that, since it removes the key. I reject it because the constructors treat an absent key as an error, and the comment on AuthorityMenu says plainly that one incomplete entry aborts the whole parse. Omitting keys would force me to relax that rule, and then a truncated server response would load silently. Writing an explicit null keeps "absent" and "null" distinct, so the strictness about missing keys survives.

That distinction needs care on the reading side, because isNull returns true both for an absent key and for a key that holds JSON null. Used alone, it would turn a missing token into a null token. I therefore combine it with has, in one small helper called holdsNull, and let every other case fall through to the same getters as today. A missing key still reaches getString, getJSONArray or getJSONObject and still throws JSONException from there.

The helpers belong in the companion object of LoginRsp, as private extension functions on JSONObject. The nested classes can use the private members of the outer companion, so AuthorityMenu and UserInfo share one definition of the null rule with the outer class. Repeating a conditional for each of the eleven fields would be noisy, and one forgotten field would bring the "null" text back. On the writing side, putNullable does the matching job by replacing a Kotlin null with JSONObject.NULL.

The key names also need attention. Today each one appears once, as a literal in a constructor. With a writer beside the reader each would appear twice, and a typo in one of them would only show up when saved text fails to load. I move them into private constants in the companion of the class that owns them. The values stay exactly as they are, since the server's response depends on them.

In the outer constructor, the array goes through a safe call to authorityMenuList, so a null array gives a null list. That extension accepts a nullable receiver, but what it returns for null is its own decision, and I do not want the round trip to rest on it. With the safe call, a null list is written as null and read as null, which matches what the Parcel path already does. An empty list is written as an empty array, and authorityMenuList probably turns that back into an empty list; a test should confirm it.

As a second example, consider UserInfo with avatar null, nickname "Ann", phone "1", pushId "" and userId "7". Today there is no method to write it, and a hand-built object with an explicit null avatar loads as avatar "null". With the new code toJson gives an object with all five keys, where avatar holds JSON null and pushId holds the empty string. The constructor reads that back to an equal UserInfo, and the empty string and the null remain different values.

The visible consequence for callers is limited to explicit nulls. LoginWithSmsCodeModel builds its result with LoginRsp(jsonObject), and that call keeps its form and its type. If the server sends a null userInfo, however, the constructor now returns an object whose userInfo is null, where it used to throw. The property is already declared nullable, so code that uses it has to deal with null to compile, but the presenter's handling in onNext deserves a check for what the user then sees.

The Parcel code stays as it is. It already carries null strings and a null list, and its layout is fixed by the order of its writes, so there is no reason to involve it. The comments on the JSON constructors do have to change, because they speak only of absent keys and name calls that the constructors no longer make directly. The description at the top should also say that the response can be written to JSON as well as read from it.

Tests should fix the round trip first. A fully filled LoginRsp with two menu entries should equal the LoginRsp built from its own toJson output, preferably after passing through toString and a fresh JSONObject, since text is the form that would be stored. A second case should have a null list, a null token and a null userInfo, and a third should have null strings inside an entry and inside UserInfo. The data classes already provide the equality that these checks need.

The other group of tests guards the strict side. Removing any single key, at the outer level or in a nested object, should still give JSONException, and the literal text "null" in quotes should still load as that text, because isNull only matches the JSON null value. These tests should run against Android's own org.json implementation. Other implementations of the same package may treat getString on a null differently, and that would hide the very behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
- * Models a login response made of a menu list, a token and user info, and builds it either from a
- * JSONObject or from an Android Parcel. The JSON constructor turns the menu array into entries
- * through authorityMenuList and reads the nested object through UserInfo's own JSON constructor.
+ * Models a login response made of a menu list, a token and user info, builds it either from a
+ * JSONObject or from an Android Parcel, and writes it back to either form. The JSON constructor
+ * turns the menu array into entries through authorityMenuList and reads the nested object through
+ * UserInfo's own JSON constructor. toJson uses the same keys and writes a null field as an
+ * explicit JSON null, which the JSON constructors read back as null.
  * On the Parcel path, the three fields are written and read back in one fixed order, and each
  * nested type is handled by its own CREATOR.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class LoginRsp(
@@ -26,12 +29,13 @@
         val type: String? = ""
     ) :Parcelable {
         /**
-         * getString throws JSONException when any of the three keys is absent, so one incomplete
-         * entry aborts the whole LoginRsp parse.
-         */
-        constructor(jsonObject: JSONObject) : this(jsonObject.getString("functionName"),
-            jsonObject.getString("id"),
-            jsonObject.getString("type"))
+         * Throws JSONException when any of the three keys is absent, so one incomplete entry
+         * aborts the whole LoginRsp parse. A key that holds an explicit JSON null gives a null
+         * field.
+         */
+        constructor(jsonObject: JSONObject) : this(jsonObject.nullableString(KEY_FUNCTION_NAME),
+            jsonObject.nullableString(KEY_ID),
+            jsonObject.nullableString(KEY_TYPE))
 
         /**
          * Reads must follow writeToParcel's order exactly, because all three fields are strings
@@ -49,6 +53,16 @@
             parcel.writeString(type)
         }
 
+        /**
+         * Writes all three keys, so that the JSON constructor accepts the result.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .putNullable(KEY_FUNCTION_NAME, functionName)
+                .putNullable(KEY_ID, id)
+                .putNullable(KEY_TYPE, type)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +72,10 @@
          * in the outer Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<AuthorityMenu> {
+            private const val KEY_FUNCTION_NAME = "functionName"
+            private const val KEY_ID = "id"
+            private const val KEY_TYPE = "type"
+
             override fun createFromParcel(parcel: Parcel): AuthorityMenu {
                 return AuthorityMenu(parcel)
             }
@@ -69,12 +87,13 @@
     }
 
     /**
-     * A missing authorityMenu, token or userInfo key makes the matching getJSON call throw, and a
-     * present array is converted one element at a time.
-     */
-    constructor(jsonObject: JSONObject) : this(jsonObject.getJSONArray("authorityMenu").authorityMenuList(),
-        jsonObject.getString("token"),
-        UserInfo(jsonObject.getJSONObject("userInfo")))
+     * A missing authorityMenu, token or userInfo key makes the matching getter throw, while a key
+     * that holds an explicit JSON null gives a null field. A present array is converted one
+     * element at a time.
+     */
+    constructor(jsonObject: JSONObject) : this(jsonObject.nullableArray(KEY_AUTHORITY_MENU)?.authorityMenuList(),
+        jsonObject.nullableString(KEY_TOKEN),
+        jsonObject.nullableObject(KEY_USER_INFO)?.let { UserInfo(it) })
 
     /**
      * Reads back in writeToParcel's order: typed list, then token, then UserInfo via its class
@@ -94,11 +113,56 @@
         parcel.writeParcelable(userInfo, flags)
     }
 
+    /**
+     * Writes the structure that the JSON constructor reads. A null list stays distinct from an
+     * empty one: the first becomes JSON null, the second an empty array.
+     */
+    fun toJson(): JSONObject {
+        val menuArray = authorityMenu?.let { menu ->
+            JSONArray().apply { menu.forEach { put(it.toJson()) } }
+        }
+        return JSONObject()
+            .putNullable(KEY_AUTHORITY_MENU, menuArray)
+            .putNullable(KEY_TOKEN, token)
+            .putNullable(KEY_USER_INFO, userInfo?.toJson())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<LoginRsp> {
+        private const val KEY_AUTHORITY_MENU = "authorityMenu"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_INFO = "userInfo"
+
+        /**
+         * True only for a key that is present and holds JSON null. isNull alone is also true for
+         * an absent key, which has to keep throwing in the getters below.
+         */
+        private fun JSONObject.holdsNull(key: String): Boolean {
+            return has(key) && isNull(key)
+        }
+
+        private fun JSONObject.nullableString(key: String): String? {
+            return if (holdsNull(key)) null else getString(key)
+        }
+
+        private fun JSONObject.nullableArray(key: String): JSONArray? {
+            return if (holdsNull(key)) null else getJSONArray(key)
+        }
+
+        private fun JSONObject.nullableObject(key: String): JSONObject? {
+            return if (holdsNull(key)) null else getJSONObject(key)
+        }
+
+        /**
+         * put removes the key when it is given null, so a null value is stored as JSONObject.NULL.
+         */
+        private fun JSONObject.putNullable(key: String, value: Any?): JSONObject {
+            return put(key, value ?: JSONObject.NULL)
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginRsp {
             return LoginRsp(parcel)
         }
@@ -121,13 +185,14 @@
         val userId: String? = ""
     ) : Parcelable {
         /**
-         * Every key is required, and any absent one throws JSONException.
-         */
-        constructor(jsonObject: JSONObject) : this(jsonObject.getString("avatar"),
-            jsonObject.getString("nickname"),
-            jsonObject.getString("phone"),
-            jsonObject.getString("pushId"),
-            jsonObject.getString("userId"))
+         * Every key is required, and any absent one throws JSONException. A key that holds an
+         * explicit JSON null gives a null field.
+         */
+        constructor(jsonObject: JSONObject) : this(jsonObject.nullableString(KEY_AVATAR),
+            jsonObject.nullableString(KEY_NICKNAME),
+            jsonObject.nullableString(KEY_PHONE),
+            jsonObject.nullableString(KEY_PUSH_ID),
+            jsonObject.nullableString(KEY_USER_ID))
 
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -148,11 +213,29 @@
             parcel.writeString(userId)
         }
 
+        /**
+         * Writes all five keys, so that the JSON constructor accepts the result.
+         */
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .putNullable(KEY_AVATAR, avatar)
+                .putNullable(KEY_NICKNAME, nickname)
+                .putNullable(KEY_PHONE, phone)
+                .putNullable(KEY_PUSH_ID, pushId)
+                .putNullable(KEY_USER_ID, userId)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
+            private const val KEY_AVATAR = "avatar"
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_PUSH_ID = "pushId"
+            private const val KEY_USER_ID = "userId"
+
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 return UserInfo(parcel)
             }
